A contact attachment carries its vCard only as one raw block of text. Any screen that wants to show who the contact is, or offer a number to call, has to pick that text apart itself. The attachment should be able to tell callers the contact's display name and phone numbers directly, coping with folded lines, grouped properties and escaped characters. If there is no text, or nothing readable in it, callers should get no name and no numbers rather than a failure. Construction, parcelling and equality must stay as they are.

The class holds the contact in two forms: the vCard field with the full text, and vCardUri pointing at the same kind of content elsewhere. Nothing sits between the raw text and the caller. If a caller has the text and wants a label such as a name, the only thing it can take from this object is the entire block from BEGIN to END, and it has to know the vCard line rules to go further. That knowledge belongs with the attachment, which owns the text.

Taking a name out of a vCard looks like a search for "FN:", and that is exactly why I do not want each caller to do it. Long lines may be folded, meaning a line break followed by a space or tab is not a real break. Properties may carry parameters after a semicolon, or a group prefix before a dot. Commas, semicolons and backslashes in values are escaped. A quick search gets the simplest card right and truncates or misses the rest.

So I add two public methods, one returning the display name and one returning the phone numbers, both built on a single private reader that collects the values of a named property. The name comes from FN and the numbers from TEL. I give the methods names containing VCard because the class extends ContactKey, and a plain getter name for a display name has a higher chance of colliding with something there. Whether ContactKey has anything similar still has to be checked, but the longer names make a clash unlikely.

The alternative the code suggests is to parse in the constructor and keep the results in further final fields. I decide against it. The file comment says that equality, hashing and toString use the four final fields, and that the parcel order must match what CREATOR reads. Two more stored values would raise the question of whether they belong in all of those, and every construction would pay for parsing even when nobody asks for a name. Reading on request leaves the stored state alone, at the cost of parsing again on each call. The text is normally short, so I accept that, and the file comment gains a sentence saying these values are derived.

Take the text BEGIN:VCARD, FN:Front Desk\, Level 2, item1.TEL;TYPE=CELL:+1 555 0100, END:VCARD, each on its own line. Today the caller gets that whole string from vCard and nothing else. With the new methods the name is "Front Desk, Level 2", since the backslash before the comma is dropped. For the third line, the part before the first colon becomes ITEM1.TEL;TYPE=CELL in upper case, the piece before the semicolon is ITEM1.TEL, and what follows the dot is TEL, so the list holds "+1 555 0100".

A second input shows the folding and the URI form. If the name is written as FN:Front De, then a line break, a space and sk, joining the fold first gives FN:Front Desk and the name "Front Desk". A line TEL;VALUE=uri:tel:+1-555-0100 splits at its first colon, leaving tel:+1-555-0100 as the value. The phone method strips that prefix, in any letter case, and returns "+1-555-0100". I keep this step in the phone method because it means nothing for a name.

A text can contain more than one card. Mixing the first contact's name with everybody's numbers would be misleading, so the reader stops at the first END:VCARD and both methods describe the first card only. Empty values are skipped, which means an empty FN followed by a filled one still yields a name. An escaped n becomes a space instead of a line break, because both results are meant for a single line of display.

Older cards may mark a value as quoted-printable. Decoding that properly involves the declared charset and its own kind of line continuation, which is a larger piece of work. Returning the encoded characters as a name would be worse than returning nothing, so such properties are passed over. I also split at the first colon without treating quoted parameters specially, so a parameter that itself contains a quoted colon is not handled. Both limits are narrow and could be lifted later inside the private helpers.

Null text is an ordinary case here: the conversation navigator and the e-mail viewer both build attachments from a URI with null as the text. For those the name is null and the list is empty. I do not open the URI from these methods, since that needs a content resolver and may block, and the attachment holds neither a context nor any control over the calling thread. The note on the vCard field states that it may be null for this reason. The constructors and their bit 8 handling are untouched, and so is the order in which the parcel is written.

Tests should pin down the two example cards, including the fold with a tab as well as a space and with both CRLF and plain LF. They should also cover a lower-case property name, a text with two cards, a quoted-printable name giving null, an escaped backslash followed by the letter n staying a backslash and an n, and a URI-only attachment. A round trip through a parcel followed by both calls would confirm that the results depend on nothing but the text.

@@ -2,7 +2,8 @@
  * Parcelable contact attachment carrying vCard text, its URI, an optional call record id and an
  * expiry. The CREATOR rebuilds instances from parcels written by writeToParcel, so the write order
  * here and the read order there must match. Equality, hashing and toString use the four final
- * fields; the mutable extra field takes part in none of them and is not parcelled.
+ * fields; the mutable extra field takes part in none of them and is not parcelled. The display name
+ * and phone numbers are derived from the vCard text on each call and are not stored.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VCardAttachment extends ContactKey {
 
     public static final Parcelable.Creator<VCardAttachment> CREATOR = new ParcelableFactory(16);
 
+    private static final String PROPERTY_DISPLAY_NAME = "FN";
+    private static final String PROPERTY_PHONE = "TEL";
+
     public final String callRecordId;
     public String extra;
     public final Uri vCardUri;
+    // Null when the contact is given by its URI only.
     public final String vCard;
     public final ExpiryTimestamp expirationTime;
 
@@ -34,6 +43,25 @@
      */
     public VCardAttachment(String vCard, Uri vCardUri, ExpiryTimestamp expirationTime, int i) {
         this(vCard, vCardUri, null, (i & 8) != 0 ? null : expirationTime);
+    }
+
+    /**
+     * The display name in the first card of the vCard text, or null when there is no text or no
+     * readable name in it. The URI is never opened.
+     */
+    public final String getVCardDisplayName() {
+        List<String> names = readVCardProperty(PROPERTY_DISPLAY_NAME);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The phone numbers in the first card of the vCard text, in order; empty when there are none. */
+    public final List<String> getVCardPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String value : readVCardProperty(PROPERTY_PHONE)) {
+            // A number may also be written as a tel: URI.
+            numbers.add(value.regionMatches(true, 0, "tel:", 0, 4) ? value.substring(4) : value);
+        }
+        return numbers;
     }
 
     @Override
@@ -94,4 +122,44 @@
         parcel.writeString(this.callRecordId);
         parcel.writeParcelable(this.expirationTime, i);
     }
+
+    private List<String> readVCardProperty(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.vCard == null) {
+            return values;
+        }
+        // A line break followed by a space or tab only folds a long line, so those are joined first.
+        for (String line : this.vCard.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+            if (line.trim().equalsIgnoreCase("END:VCARD")) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            String head = line.substring(0, Math.max(colon, 0)).toUpperCase(Locale.ROOT);
+            String property = head.split(";", 2)[0];
+            // The name may follow a group prefix, as in "item1.TEL". Encoded values are skipped.
+            if (!name.equals(property.substring(property.lastIndexOf('.') + 1).trim())
+                    || head.contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            String value = unescapeVCardText(line.substring(colon + 1)).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String unescapeVCardText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                // An escaped line break becomes a space, as the values are shown on one line.
+                c = c == 'n' || c == 'N' ? ' ' : c;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
